Long reply threads take over a topic's comment list, and the adapter has no way to fold them. The host view should be able to hide the loaded replies under one comment or under all comments, show them again in the same order, and read how many are hidden. Hidden replies must still belong to their comment. Looking up a reply or a comment's replies finds them, and deleting the comment counts them. A new single reply opens its thread, while a loaded page of replies joins the folded thread without showing rows. Lists with nothing folded behave as they do today.

Every loaded reply is a row in `models`, directly below its comment, and nothing in the adapter can take such rows off the screen and keep them. The only way to shorten a thread today is `removeRange`, which clears the entries from the list and returns a count that includes them. That is a deletion, so it cannot serve a reader who only wants to skip a long discussion.

The host could remove the rows and put them back later with `addModels`, but then it would have to carry the articles itself, and every lookup in between would miss them. The adapter already owns the list, the lookups and the removal count, so the folded replies belong there too. I keep them in a map from the comment's `replyId` to its hidden articles in list order, outside `models`. Positions in `models` then still equal adapter positions, and binding needs no translation.

The alternative is to leave hidden articles in `models` and skip them when counting and binding. That breaks the rule that a position is an index into `models`, and code such as `removeRange` and `insertModel` passes those indexes straight to the notify methods. Moving the articles out is the smaller and safer change.

Collapsing starts at the row after the comment and runs as long as `parentId` equals the comment's id. I do not use `lastIndexOfReply` for this, because it may return a reply that stands away from its comment, and everything between the two would then be hidden. Collapsing returns false for an empty id, an unknown comment, a thread that is already collapsed, and a comment with no reply directly below it. A map entry is therefore never empty.

The same article objects move out and back, so `isLastReply`, `hasMoreReplies`, `loadState` and `remainingReplyCount` survive a collapse with no extra work. The paging state sits on the last reply, so it is hidden and shown again together with that reply. The comment row is also announced as changed on each collapse or expand, which lets whatever draws it refresh a label with the hidden count.

Deletion is where a simple version goes wrong. Take `models` as a header, comment A, replies a1, a2 and a3, and comment B, where a3 is a last reply with 5 remaining. `getInsertPosition` for A on the open thread removes indexes 1 to 4, and `removeRange` returns 4 plus 5, which is 9. If A is folded, only its own row is left to remove, and the present arithmetic gives 1. The host takes this result as `reduce`, so its comment total would probably be off by 8.

I therefore make `removeRange` drop the hidden replies of each removed comment and add their number plus the remaining count of the last one. For the folded A that is 1 plus 3 plus 5, again 9. Dropping them matters as much as counting them. Otherwise the map would keep articles of a deleted comment, and `findModelByReplyId` would go on finding them.

The present body of `removeRange` tests `isValid` twice and nests the single-entry case three levels deep. Adding a second source of extra count to that would make it hard to read, so I restructure it with early returns. The results must stay the same. An empty or negative range returns 0, an out-of-range request returns its size and removes nothing, and a single last reply still hands its state to the previous entry unless `skipPlayCount` is set. The old check `endExclusive > 0` follows from a positive start and a positive size, so it can go.

A hidden reply can also be deleted by model, for example when a delete request finishes after the thread was folded. Its index in `models` would be -1, and the call would report one entry and remove nothing. Opening the thread first in `getInsertPosition` solves this. The reply becomes a row again and goes through the normal path, including the hand-over of the last-reply state to its neighbour.

For a single inserted reply, opening the thread is the right response, because it is probably something the user has just sent and expects to see. While the thread is folded, the only meaningful position for the reply is directly below the comment, so `insertModel` uses that position instead of the given index. The host computes its index as `indexOfReplyId(reply) + 1`. For a hidden target that is 0, which falls outside the allowed range, and the reply would otherwise be appended at the end of the whole list. With A folded at index 1, the new reply lands at index 2, followed by a1, a2 and a3.

A page of replies is different, since it may arrive after the reader has folded the thread, and reopening it would undo that choice. `addModels` does not clamp its index, so an index of 0 derived from a hidden reply would put the page above the first row. When every article in the page has the same folded parent, I append the page to the hidden list and only rebind the comment. With a1 to a3 hidden, a page of a4 and a5 leaves `models` as it is and raises the hidden count to 5. A mixed page keeps the present path.

Lookups need a clear split. `findModelByReplyId` and `getRepliesOf` answer questions about articles, so they include hidden ones. `indexOfReplyId` answers a question about rows, so it keeps returning -1 for a hidden reply. Returning the comment's index instead would be tempting for insertion, but a caller that builds a removal range from it could delete the comment.

Collapsing all threads takes a snapshot of the ids first, because each collapse shrinks `models` while the ids are being walked. Expanding all does the same with the map keys. Both return how many threads changed. With nothing folded the map is empty, and each lookup, insertion and removal then gives the result it gives now.

Tests should pin down that collapse followed by expand restores the exact order and the paging fields, and that deleting A returns 9 both open and folded. They should also check that a deleted folded comment leaves nothing for `findModelByReplyId` to find. Further cases are a single insert into a folded thread, a page added to one, and the deletion of hidden a3, after which a2 must be the last reply with 5 remaining. For `removeRange` with nothing folded, I would fix the empty, out-of-range, single and multi-entry results, since that body is restructured.

@@ -5,6 +5,10 @@
  * list is the footer. Binding a row near the end asks the `ItemController` for more through
  * `requestMore`. Removals swap in a status row through `ensureStatusModel` once only the leading
  * rows are left, and any add path that calls `removeStatusModel` takes it out again.
+ *
+ * The replies of a comment can be collapsed. They then leave `models` and wait in
+ * `collapsedReplies`, so every position stays an index into `models`. Lookups by id still find them,
+ * and removing their comment removes and counts them too.
  */
 package app.editor
 
@@ -35,6 +39,11 @@
      * each new footer.
      */
     private var footerScrollPending = false
+    /**
+     * Replies hidden by `collapseReplies`, in list order, keyed by the `replyId` of their comment.
+     * An entry is never empty.
+     */
+    private val collapsedReplies = mutableMapOf<String, MutableList<Article>>()
 
     override fun getItemCount(): Int {
         return when {
@@ -116,8 +125,11 @@
 
     fun createStatusModel(): Article = Article.create().also { it.state = 1 }
 
-    // Removes the comment together with its replies and returns the number of removed entries.
+    // Removes the comment together with its replies, hidden ones included, and returns the number of
+    // removed entries.
     fun getInsertPosition(commentModel: Article): Int {
+        // A hidden reply has no row to remove, so its thread is opened first.
+        expandReplies(commentModel.parentId)
         val index = models.indexOf(commentModel)
         val replyId = commentModel.replyId
         val lastIndexRemove = lastIndexOfReply(replyId)
@@ -132,48 +144,41 @@
      * Valid ranges start at 1 or later, so the first entry is never removed. The result adds the
      * removed size to the `remainingReplyCount` of the last removed entry when that entry is a
      * last reply. For example, removing 3 entries whose last has 5 remaining returns 8.
+     * A collapsed comment in the range also adds its hidden replies and their remaining count.
      */
     fun removeRange(startInclusive: Int, endExclusive: Int, skipPlayCount: Boolean = false): Int {
         val size = endExclusive - startInclusive
-        val isValid = startInclusive > 0 && endExclusive > 0 && size > 0 && endExclusive <= models.size
-        val playCount = when {
-            isValid -> when {
-                endExclusive == startInclusive + 1 -> when {
-                    !skipPlayCount -> {
-                        val removed = models[startInclusive]
-                        // For a single removal, a last reply passes its last-reply state to the
-                        // entry before it when both share a non-empty parent.
-                        val previewing = models[startInclusive - 1]
-                        when {
-                            removed.isLastReply && removed.parentId.isNotEmpty() && removed.parentId == previewing.parentId -> copyLastModelState(previewing, removed)
-                        }
-                        0
-                    }
-                    else -> 0
-                }
-                else -> models[endExclusive - 1].remainingReplyCount.takeIf { models[endExclusive - 1].isLastReply } ?: 0
-            }
-            else -> 0
-        }
-        when {
-            isValid -> {
-                models.subList(startInclusive, endExclusive).clear()
-                // If only leading rows remain, a status row is appended and the whole list is
-                // refreshed. Otherwise the removed range and the row before it are announced.
-                val status = ensureStatusModel()
-                when {
-                    status -> notifyDataSetChanged()
-                    else -> {
-                        notifyItemRangeRemoved(startInclusive, size)
-                        notifyItemRangeChanged(startInclusive - 1, size)
-                    }
-                }
-            }
-        }
-        return when {
-            size > 0 -> size + playCount
-            else -> 0
-        }
+        if (size <= 0) {
+            return 0
+        }
+        // An out-of-range request removes nothing but still reports its size.
+        if (startInclusive <= 0 || endExclusive > models.size) {
+            return size
+        }
+        val removed = models.subList(startInclusive, endExclusive).toList()
+        val last = removed.last()
+        var extraCount = 0
+        if (size > 1) {
+            extraCount += countRemaining(last)
+        } else if (!skipPlayCount) {
+            // For a single removal, a last reply passes its last-reply state to the entry before
+            // it when both share a non-empty parent.
+            val previewing = models[startInclusive - 1]
+            if (last.isLastReply && last.parentId.isNotEmpty() && last.parentId == previewing.parentId) {
+                copyLastModelState(previewing, last)
+            }
+        }
+        extraCount += dropCollapsedReplies(removed)
+        models.subList(startInclusive, endExclusive).clear()
+        // If only leading rows remain, a status row is appended and the whole list is refreshed.
+        // Otherwise the removed range and the row before it are announced.
+        if (ensureStatusModel()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(startInclusive, size)
+            notifyItemRangeChanged(startInclusive - 1, size)
+        }
+        return size + extraCount
     }
 
     /**
@@ -185,6 +190,107 @@
         newLastModel.remainingReplyCount = oldLastModel.remainingReplyCount
         newLastModel.isLastReply = true
         oldLastModel.isLastReply = false
+    }
+
+    // Replies that are not loaded yet, as recorded on the last reply of a thread.
+    private fun countRemaining(lastModel: Article): Int =
+        if (lastModel.isLastReply) lastModel.remainingReplyCount else 0
+
+    /**
+     * Forgets the hidden replies of every removed comment. Returns their number plus the remaining
+     * count of each dropped thread.
+     */
+    private fun dropCollapsedReplies(removed: List<Article>): Int {
+        var count = 0
+        for (model in removed) {
+            val replies = collapsedReplies.remove(model.replyId) ?: continue
+            count += replies.size + countRemaining(replies.last())
+        }
+        return count
+    }
+
+    /**
+     * Hides the replies directly below the comment with the given id. Returns false when there is
+     * nothing to hide or the thread is already collapsed.
+     */
+    fun collapseReplies(replyId: String): Boolean {
+        if (replyId.isEmpty() || isCollapsed(replyId)) {
+            return false
+        }
+        val commentIndex = indexOfReplyId(replyId)
+        if (commentIndex < getLeadingCount()) {
+            return false
+        }
+        // Only the run that touches the comment is hidden, so no foreign row is taken along.
+        val start = commentIndex + 1
+        var end = start
+        while (end < models.size && models[end].parentId == replyId) {
+            end++
+        }
+        if (end == start) {
+            return false
+        }
+        val replies = models.subList(start, end)
+        collapsedReplies[replyId] = replies.toMutableList()
+        replies.clear()
+        notifyItemRangeRemoved(start, end - start)
+        // The comment row is rebound so that it can reflect the new hidden count.
+        notifyItemChanged(commentIndex)
+        return true
+    }
+
+    /**
+     * Puts the hidden replies back below their comment, in the order they had. Returns false when
+     * the thread is not collapsed.
+     */
+    fun expandReplies(replyId: String): Boolean {
+        if (!isCollapsed(replyId)) {
+            return false
+        }
+        val commentIndex = indexOfReplyId(replyId)
+        if (commentIndex < 0) {
+            return false
+        }
+        val replies = collapsedReplies.remove(replyId) ?: return false
+        models.addAll(commentIndex + 1, replies)
+        notifyItemRangeInserted(commentIndex + 1, replies.size)
+        notifyItemChanged(commentIndex)
+        return true
+    }
+
+    /**
+     * Collapses every thread that has replies and returns how many were collapsed.
+     */
+    fun collapseAllReplies(): Int {
+        // The ids are copied first because each collapse shrinks `models`.
+        val replyIds = models.map { it.replyId }
+        return replyIds.count { collapseReplies(it) }
+    }
+
+    /**
+     * Expands every collapsed thread and returns how many were expanded.
+     */
+    fun expandAllReplies(): Int {
+        val replyIds = collapsedReplies.keys.toList()
+        return replyIds.count { expandReplies(it) }
+    }
+
+    /**
+     * Adds a page of replies to their thread while it is collapsed. Returns false, and adds
+     * nothing, unless all of them belong to the same collapsed comment.
+     */
+    private fun addToCollapsed(modelList: List<Article>): Boolean {
+        val replyId = modelList.firstOrNull()?.parentId ?: return false
+        val replies = collapsedReplies[replyId] ?: return false
+        if (modelList.any { it.parentId != replyId }) {
+            return false
+        }
+        replies.addAll(modelList)
+        val commentIndex = indexOfReplyId(replyId)
+        if (commentIndex >= 0) {
+            notifyItemChanged(commentIndex)
+        }
+        return true
     }
 
     fun removeStatusModel() {
@@ -209,6 +315,11 @@
 
     fun insertModel(commentModel: Article, index: Int) {
         var insertIndex = index
+        // A reply to a collapsed comment opens the thread. The given index was computed without the
+        // hidden rows, so the reply goes directly below its comment.
+        if (expandReplies(commentModel.parentId)) {
+            insertIndex = indexOfReplyId(commentModel.parentId) + 1
+        }
         // Indexes outside getLeadingCount()..models.size fall back to appending. With one leading
         // row, index 0 goes to the end.
         if (insertIndex !in getLeadingCount()..models.size) {
@@ -225,10 +336,14 @@
     }
 
     /**
-     * Unlike `insertModel`, `index` is not clamped here.
+     * Unlike `insertModel`, `index` is not clamped here. Replies to a collapsed comment ignore
+     * `index` and join the end of its hidden replies, so the thread stays collapsed.
      */
     fun addModels(modelList: List<Article>, index: Int) {
         removeStatusModel()
+        if (addToCollapsed(modelList)) {
+            return
+        }
         models.addAll(index, modelList)
         notifyItemRangeInserted(index, modelList.size)
     }
@@ -243,10 +358,13 @@
         notifyItemRangeInserted(start, moreCommentList.size)
     }
 
-    fun findModelByReplyId(replyId: String): Article? = models.find { it.replyId == replyId }
-
-    /**
-     * Returns the first match, or -1.
+    // Rows are searched first, then the hidden replies.
+    fun findModelByReplyId(replyId: String): Article? =
+        models.find { it.replyId == replyId }
+            ?: collapsedReplies.values.flatten().find { it.replyId == replyId }
+
+    /**
+     * Returns the first match, or -1. A hidden reply has no row, so it gives -1 as well.
      */
     fun indexOfReplyId(replyId: String): Int {
         for (index in models.indices) {
@@ -273,7 +391,9 @@
         return checkIndex
     }
 
-    fun getRepliesOf(replyId: String): List<Article> = models.filter { it.parentId == replyId }
+    // Hidden replies are included, ahead of any that have a row.
+    fun getRepliesOf(replyId: String): List<Article> =
+        collapsedReplies[replyId].orEmpty() + models.filter { it.parentId == replyId }
 
     fun getModelAt(position: Int): Article? = if (position in models.indices) models[position] else null
 
@@ -297,6 +417,14 @@
     fun getFooterPosition(): Int = getLeadingCount() + 1
 
     fun hasStatusModel(): Boolean = statusModel != null
+
+    fun isCollapsed(replyId: String): Boolean = collapsedReplies.containsKey(replyId)
+
+    /**
+     * Number of loaded replies hidden under the comment with the given id, or 0 when its thread is
+     * open. Replies that are not loaded yet are not counted.
+     */
+    fun getCollapsedCount(replyId: String): Int = collapsedReplies[replyId]?.size ?: 0
 
     fun setAbility(authorAbility: ItemController) {
         this.ability = authorAbility
